The recruitment list adapter cannot show real data. It always reports 20 rows and fills every row with the same hard-coded job-type and benefit tags. Its getItem returns the bare position, and a recycled row keeps whatever tags it received first. The adapter should take a list of rows, each with its own type tags and benefit tags, and let that list be replaced later. getItem should return the row's data, and recycled rows must show the current row's tags. Screens that build the adapter with only a context should keep seeing today's 20 placeholder rows.

The adapter is a `BaseAdapter` whose `getCount` returns 20 and whose `getItem` returns the position as an Integer. There is no backing collection at all. Every call to `getView` inflates or reuses a row and then calls `fillTags`. That method passes two `Arrays.asList` literals to the holder: three identical job-type strings and four benefit strings. The data is baked into the class, so nothing outside it can say what a row should show.

The holder has a second problem that stops the first from being fixed by swapping the literals. Both `setTypeTags` and `setInfoTags` guard on `typeAdapter == null` and `infoAdapter == null`. A `TagAdapter` is built once per holder with the first list it is handed, and every later call is ignored. The comments inside those setters admit this. The output is only right because every row uses the same tags. Once rows differ, a `ListView` that recycles a convert view would show the previous row's tags under the new row's position.

So the work has three parts. The adapter needs a real list of rows. The holder has to react when it is given different tags. The one existing caller, `MyRecruitmentListActivity`, still has to get what it gets now. It calls `new RecruitmentAdapter(context)` and passes the result straight to `setAdapter`, so the one-argument constructor must stay and must still produce 20 rows with exactly the strings used today.

For the row data I want a small value type that holds two lists, the type tags and the info tags. I will make it a public static nested class, `RecruitmentItem`, so callers can build rows without anything new elsewhere in the program. Its constructor copies both lists into fresh `ArrayList`s and turns a null list into an empty one. A row can then always be bound without special cases, and later changes to the caller's lists cannot change a row behind the adapter's back.

The adapter keeps a `List<RecruitmentItem>`. A second constructor takes the context and the list. The old constructor delegates to it with a list built by `createDefaultItems`, which loops `DEFAULT_ROW_COUNT` times. That constant is 20, so the count that used to be a bare literal in `getCount` now has a name. Each default row gets the same two literal lists `fillTags` passes today, so the default screen looks the same. A `setItems` method replaces the list and calls `notifyDataSetChanged`, because a recruitment screen will load its rows after the adapter already sits on the list view. Both entry points go through `copyItems`, which turns null into an empty list and otherwise copies. Adding to the caller's list later then cannot change `getCount` without a notification, which `ListView` would complain about.

`getCount` becomes `items.size()`. `getItem` returns `items.get(position)` and declares `RecruitmentItem` as its return type. The covariant override still satisfies `BaseAdapter`, and a click handler can read the row without a cast. This is a change callers can notice. Anyone who called `getItem` today got an Integer equal to the position. The value the adapter now hands out is the row itself, and that is the point of the task, so I state it in the task.

`fillTags` takes the row as a second argument and passes the row's own lists to the holder. `getView` calls it with `getItem(position)`. The comment there, which says the holder ignores repeated calls, becomes false and has to be rewritten.

The holder is the interesting part. One option is to keep a single `TagAdapter` per flow layout and mutate its data. But the library's adapter is built around the list given to its constructor, and the file never reaches into it. Another option is to build a new adapter on every bind, which is simple but inflates a fresh set of tag views every time a row scrolls into view. I take the middle path. The holder remembers the tags it currently shows in `shownTypeTags` and `shownInfoTags`. The null condition widens to `typeAdapter == null || !tags.equals(shownTypeTags)`, and the same applies to the info side. When the condition holds, the holder stores a copy of the tags, builds the adapter from that copy, and calls `setAdapter` on the layout as before.

This keeps the existing structure of both setters. The anonymous adapters, `createTagView`, the layouts inflated and the blue and gray styling all stay untouched. Only the guard and the list handed to the constructor change. I copy instead of keeping the reference, because an equality check against the very list object a caller might mutate would always say nothing changed.

`List.equals` compares element by element in order. Two rows with the same tags in the same order therefore reuse the existing adapter. That is the common case with the default data, so scrolling 20 identical rows rebuilds nothing after each holder's first bind, which matches today. Rows whose tags differ in content or order trigger a rebuild. An empty list compares unequal to a non-empty one, so a row with no benefit tags correctly clears a recycled row that had some. Since `RecruitmentItem` never hands out null lists, `tags.equals` is safe on the path the adapter uses. `setTypeTags` and `setInfoTags` are public on a public inner class, so a direct caller passing null would fail. The old code handed null to the library only on a holder's first call and ignored it on later calls, so this is stricter than before.

Here are two examples. With the one-argument constructor, today `getCount` is 20 and `getItem(3)` is the Integer 3. Every row shows three blue tags reading 技术总监 and four gray tags reading 包吃, 包住, 周末双休 and 年底双新. With the new lines, `getCount` is still 20 and every row shows the same seven tags. `getItem(3)` is a `RecruitmentItem` whose `getTypeTags()` holds those three strings.

Now suppose a caller uses the two-argument constructor with rows A and B. A has type tags "Java" and B has "Android", and the view for A gets recycled for B. Today there is no way to pass them in at all, and even with the literals swapped the recycled holder would keep showing "Java". With the new lines the holder sees that ["Android"] is not equal to its stored ["Java"], builds a new adapter and shows "Android".

Beyond that, the header comment, the holder's Javadoc about lazy one-time creation and the two comments inside the setters all describe the old freeze-on-first-use behaviour. Each has to be rewritten to match. I need one new import, `java.util.ArrayList`, and `Arrays` stays in use for the default rows.

A test should pin down several things. The one-argument constructor yields 20 rows with the placeholder strings. `setItems` with a list of two changes `getCount` to 2, and null yields 0. `getItem` returns the same row object that was supplied at that position. Binding a convert view first for a row with one set of tags and then for a row with another set leaves the flow layout's adapter holding the second set. Binding twice with equal tags keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with 20 identical recruitment rows, each holding two tag flows: job-type tags and
- * benefit tags, both taken from fixed string lists rather than any data source. getItem returns
- * the position itself. The tag adapters are built only once per holder, so a recycled row keeps
- * the tags it first received.
+ * Fills a list with recruitment rows, each holding two tag flows: job-type tags and benefit
+ * tags. The rows come from a list of RecruitmentItem given to the adapter; without one it shows
+ * 20 identical rows with fixed placeholder tags. getItem returns the row's RecruitmentItem. A
+ * recycled row rebuilds its tag adapters whenever the new row's tags differ from those shown.
  */
 package com.torlalix.zixun.adapter;
 
@@ -19,25 +19,45 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseAdapter {
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     Context context;
+    private List<RecruitmentItem> items;
 
     public RecruitmentAdapter(Context context) {
+        // Callers that pass no data keep seeing 20 rows of placeholder tags.
+        this(context, createDefaultItems());
+    }
+
+    public RecruitmentAdapter(Context context, List<RecruitmentItem> items) {
         this.context = context;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Replaces the rows shown by the list and refreshes it.
+     */
+    public void setItems(List<RecruitmentItem> items) {
+        this.items = copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<RecruitmentItem> copyItems(List<RecruitmentItem> items) {
+        return items == null ? new ArrayList<RecruitmentItem>() : new ArrayList<RecruitmentItem>(items);
     }
     @Override
     public int getCount() {
-        // The count is fixed at 20 no matter what data exists.
-        return 20;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the Integer position itself, since no backing list exists.
-        return position;
+    public RecruitmentItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -55,26 +75,39 @@
         }else{
             recruitmentHolder=(RecruitmentHolder)convertView.getTag();
         }
-        // Runs on every bind, but once a holder's adapters exist it ignores these calls.
-        fillTags(recruitmentHolder);
+        // Runs on every bind; the holder only rebuilds a tag flow when this row's tags differ
+        // from the ones it already shows.
+        fillTags(recruitmentHolder, getItem(position));
         return convertView;
     }
 
-    private void fillTags(RecruitmentHolder recruitmentHolder) {
-        recruitmentHolder.setTypeTags(Arrays.asList("技术总监", "技术总监", "技术总监"));
-        recruitmentHolder.setInfoTags(Arrays.asList("包吃", "包住", "周末双休", "年底双新"));
+    private void fillTags(RecruitmentHolder recruitmentHolder, RecruitmentItem item) {
+        recruitmentHolder.setTypeTags(item.getTypeTags());
+        recruitmentHolder.setInfoTags(item.getInfoTags());
+    }
+
+    private static List<RecruitmentItem> createDefaultItems() {
+        List<RecruitmentItem> defaults = new ArrayList<RecruitmentItem>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            defaults.add(new RecruitmentItem(Arrays.asList("技术总监", "技术总监", "技术总监"),
+                    Arrays.asList("包吃", "包住", "周末双休", "年底双新")));
+        }
+        return defaults;
     }
 
 
     /**
-     * Keeps the two flow layouts and their adapters. Each adapter is created lazily, the first
-     * time its setter is called.
+     * Keeps the two flow layouts, their adapters and the tags each one currently shows. An
+     * adapter is created the first time its setter is called and rebuilt whenever the setter
+     * receives tags that differ from the ones shown.
      */
     public class RecruitmentHolder {
         TagFlowLayout typeLayout;
         TagFlowLayout infoLayout;
         TagAdapter<String> typeAdapter;
         TagAdapter<String> infoAdapter;
+        List<String> shownTypeTags;
+        List<String> shownInfoTags;
 
         public RecruitmentHolder(View view) {
             typeLayout = (TagFlowLayout) view.findViewById(R.id.recruitmentItem_typeLayout);
@@ -82,11 +115,11 @@
         }
 
         public void setInfoTags(List<String> tags) {
-            // Because of the null check, only the first list passed to this holder is shown and
-            // later lists are ignored. This gives the right output here only because every row
-            // uses the same tags.
-            if (infoAdapter == null) {
-                infoAdapter = new TagAdapter(tags) {
+            // A recycled holder keeps its adapter when the new row has the same tags and builds
+            // a fresh one otherwise, so it never shows the tags of the row it held before.
+            if (infoAdapter == null || !tags.equals(shownInfoTags)) {
+                shownInfoTags = new ArrayList<String>(tags);
+                infoAdapter = new TagAdapter(shownInfoTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, Object item) {
                         return createTagView(parent, position, (String) item);
@@ -106,9 +139,10 @@
         }
 
         public void setTypeTags(List<String> tags) {
-            // Same one-time setup as setInfoTags: later calls with different tags change nothing.
-            if (typeAdapter == null) {
-                typeAdapter = new TagAdapter(tags) {
+            // Same rule as setInfoTags: rebuild only when the tags differ from those shown.
+            if (typeAdapter == null || !tags.equals(shownTypeTags)) {
+                shownTypeTags = new ArrayList<String>(tags);
+                typeAdapter = new TagAdapter(shownTypeTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, Object item) {
                         return createTagView(parent, position, (String) item);
@@ -129,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * The data for one recruitment row: its job-type tags and its benefit tags. Both lists are
+     * copied, and a null list is treated as empty.
+     */
+    public static class RecruitmentItem {
+        private final List<String> typeTags;
+        private final List<String> infoTags;
+
+        public RecruitmentItem(List<String> typeTags, List<String> infoTags) {
+            this.typeTags = typeTags == null ? new ArrayList<String>() : new ArrayList<String>(typeTags);
+            this.infoTags = infoTags == null ? new ArrayList<String>() : new ArrayList<String>(infoTags);
+        }
+
+        public List<String> getTypeTags() {
+            return typeTags;
+        }
+
+        public List<String> getInfoTags() {
+            return infoTags;
+        }
+    }
 }
